In the multi-fit glitch menu, once the strength of an effect has been dragged away from its default, nothing on the strength row leads back to it. The default value is never shown as such, so the user has to remember the number and drag to it precisely. Tapping the strength number should put the current effect back to its default strength and redraw the picture. The number should be underlined whenever it differs from the default, so it is clear that a tap will do something. At the default it should look as it does now, and tapping it should do nothing.

Every GlitchFilter knows its own default strength through getDefaultProgress, but the menu consults it at only one moment: when an effect other than position 0 is picked from the list. From then on the user is on their own. Dragging writes the new progress into the filter and into tvProgress, and neither the bar nor the number says where the default was. Someone who overshoots and wants the starting look back has to remember a number or pick the effect afresh.

Picking the effect again is a weak answer. Going through another effect and back does restore the default, at the cost of extra taps and an unwanted intermediate picture. Whether tapping the already selected item reaches onItemSelected at all is up to GlitchAdapter, so I don't want to rest the feature on that. The strength row is where the user is looking, so the reset belongs there.

The number itself is the natural target. It already sits in the row next to the bar, and today it only displays text. A separate reset button would need a new view in the activity's layout, and this class finds the bar and the label by child index, 0 and 1, so another child would make that arrangement more fragile. A long press on the bar would compete with dragging. A tap on the label needs no layout change.

A bare tap target is hard to discover, so the number gets an underline while a reset would change something. I prefer that to dimming the number at its default, because the row then keeps its present look until the user moves the bar. The underline is one bit in the text view's paint flags, so I set or clear only UNDERLINE_TEXT_FLAG and leave the other flags as they are.

That cue has to be right wherever the number changes, and there are three such places: picking an effect, dragging, and reopening the menu. Each writes tvProgress by itself at present. I route all of them through one method, showStrength, which takes the filter and the value, writes the text and compares the value with the filter's default. During a drag it gets the progress from the callback, so the number shown is exactly the one shown today. On reopening it gets getIntensity, again the present source.

Putting an effect at its default is the same work on a pick as on a tap: set the intensity, move the bar, refresh the number. I move it into setToDefaultStrength and call it from both, which also replaces the repeated casts in onItemSelected. The pick still applies the filter and redraws afterwards, and the position 0 check stays, so that choice is still applied as it is. I update the label explicitly and do not count on setProgress calling the listener back, since I would have to check FilterSeekBar for that.

The tap needs its own apply and redraw. Changing the intensity and moving the bar alone would leave the picture at the old strength, because the effect is handed to applyGlitchFilter only on a pick or when dragging stops, and a programmatic move is probably not a drag. So resetStrength finishes with applyGlitchFilter and refreshBitmap, the same pair the pick uses. If the intensity already equals the default it returns early, which spares a pointless redraw. It also checks for GlitchFilter before casting, as the neighbouring code does, although the row is meant to appear only for such a filter.

The class is already the click listener for the menu, and onClick currently hides the menu whatever view was clicked. Registering the label with the same listener therefore demands a branch, or a tap on the number would close the menu. I compare the view with tvProgress, reset and return before hideMenu is reached. Any other view still hides the menu. MultiFitActivity creates the menu with itself and its configuration, and nothing here asks for anything more from it.

Take an effect whose default is 50, picked and then dragged to 80. Under the present lines the label reads a plain 80 and tapping it has no handler. Under the new ones the label reads an underlined 80, and a tap sets the intensity and the bar to 50, shows a plain 50, applies the filter and redraws. A second tap finds 50 equal to 50 and stops there. If the menu is closed at 80 and opened again with that filter still configured, the number comes back as 80, now underlined.

A test should pin down that a tap at 80 leaves the filter at 50, calls applyGlitchFilter and refreshBitmap once each, and does not call hideMenu. It should also check that a tap at the default triggers neither call, that dragging back to exactly 50 clears the underline, and that the back button still hides the menu. The class comment lists when the effect is applied, so it has to mention the reset as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a glitch effect from a horizontal list and tune its strength with a seek bar
  * taken from the activity's layout. The chosen effect is kept in currentFilter, and dragging
- * changes its intensity live. The effect goes to MultiFitConfigure.applyGlitchFilter when it is
- * picked and when dragging stops, and the activity then redraws. show restores the current choice
- * from the configuration each time the menu opens. The seek bar appears only while the choice is a
+ * changes its intensity live. Tapping the number beside the seek bar puts the effect back to its
+ * default strength, and the number is underlined while it differs from that default. The effect
+ * goes to MultiFitConfigure.applyGlitchFilter when it is picked, when dragging stops and when its
+ * strength is reset, and the activity then redraws. show restores the current choice from the
+ * configuration each time the menu opens. The seek bar appears only while the choice is a
  * GlitchFilter instance.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
 
 		layoutSeekBar = mActivity.findViewById(R.id.layout_glitch_seekBar);
 		tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+		tvProgress.setOnClickListener(this);
 		seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
 		seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
 			@Override
@@ -91,7 +95,7 @@
 				// onStopTrackingTouch still re-applies currentFilter and redraws.
 				if (currentFilter instanceof GlitchFilter) {
 					((GlitchFilter) currentFilter).setIntensity(progress);
-					tvProgress.setText(String.valueOf(progress));
+					showStrength((GlitchFilter) currentFilter, progress);
 				}
 			}
 
@@ -114,9 +118,7 @@
 				// default strength, with the seek bar and label synced before it is applied.
 				// Position 0 is applied as it is.
 				if (position != 0) {
-					((GlitchFilter) currentFilter).setIntensity(((GlitchFilter) currentFilter).getDefaultProgress());
-					seekBarFilter.setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-					tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultProgress()));
+					setToDefaultStrength((GlitchFilter) currentFilter);
 				}
 				multiFitConfigure.applyGlitchFilter(currentFilter);
 				mActivity.refreshBitmap();
@@ -133,6 +135,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvProgress) {
+			resetStrength();
+			return;
+		}
 		// The back button hides the whole menu through the activity rather than stepping back a
 		// level.
 		mActivity.hideMenu();
@@ -146,10 +152,43 @@
 		glitchAdapter.refreshChecks();
 
 		if (currentFilter instanceof GlitchFilter) {
-			tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getIntensity()));
+			showStrength((GlitchFilter) currentFilter, ((GlitchFilter) currentFilter).getIntensity());
 			seekBarFilter.setProgress(((GlitchFilter) currentFilter).getIntensity());
 		}
 		showSeekBarLayout(true);
+	}
+
+	private void resetStrength() {
+		if (!(currentFilter instanceof GlitchFilter)) {
+			return;
+		}
+		GlitchFilter filter = (GlitchFilter) currentFilter;
+		// At the default there is nothing to reset, so the picture is not redrawn.
+		if (filter.getIntensity() == filter.getDefaultProgress()) {
+			return;
+		}
+		setToDefaultStrength(filter);
+		multiFitConfigure.applyGlitchFilter(currentFilter);
+		mActivity.refreshBitmap();
+	}
+
+	// Only syncs the filter, the seek bar and the label. Applying the filter is left to the caller.
+	private void setToDefaultStrength(GlitchFilter filter) {
+		int defaultProgress = filter.getDefaultProgress();
+		filter.setIntensity(defaultProgress);
+		seekBarFilter.setProgress(defaultProgress);
+		showStrength(filter, defaultProgress);
+	}
+
+	private void showStrength(GlitchFilter filter, int strength) {
+		tvProgress.setText(String.valueOf(strength));
+		// The underline marks a value that a tap on the label would reset.
+		int flags = tvProgress.getPaintFlags();
+		if (strength == filter.getDefaultProgress()) {
+			tvProgress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvProgress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public void showSeekBarLayout(boolean needShow) {
